Downstream filters can end up holding an output texture id that their source no longer stands behind. Adding a target that is already attached can put the texture into a second input slot, and when the source deletes its output texture the attached targets are not told. Each target should only hold the source's current texture, in the slot it was attached with, so filters never sample a stale or misplaced image.

There are two ways for a target to be left with a texture id it should not have. In the public addTarget, the slot always comes from target.getNextAvailableTextureIndex(), even when the target is already in mTargets. The two-argument addTarget probably ignores a target that is already registered, but the code after it does not: if an output texture exists, setInputTextureForTarget runs with the freshly reported slot regardless. In deleteOutputTexture, the GL texture is deleted and mOutputTexture becomes 0, but nothing in the method passes that on to the targets.

Take a source whose output texture is 7 and a two-input filter that reports slot 0 when it is first added and slot 1 once slot 0 is taken. The first add sends 7 to slot 0, which is right. A second add of the same filter today sends 7 to slot 1, a slot the source has most likely not recorded, so later size updates, frames and removal would probably pass it by. With the slot looked up first, the second add finds the filter at its position in mTargets, reads slot 0 from mTargetTextureIndices and sends 7 there again, which is harmless.

For deletion, take the same source with texture 7 and one attached target. Today the source goes to 0 while the target still has 7. GL may hand id 7 out again for something unrelated, and the target would then sample that image. After the change the source goes to 0 and then calls notifyTargetsAboutNewOutputTexture, so the target gets 0 in its slot. The order matters: the notification has to come after mOutputTexture is cleared, or it would send the dead id once more. It also stays inside the existence check, so deleting when there is no texture still does nothing.

I considered returning early from addTarget for a known target. That would cure the wrong slot too, but a repeated add currently also pushes the current texture, and keeping that push while aiming it at the right slot is the smaller change in behaviour. A new target still gets the slot it reports as free, and the two-argument overload is still called in both cases, so a subclass that overrides it still sees every add. One difference is that a known target is no longer asked for a free slot, which is what I want if asking ever reserves one.

What remains to be checked is that every target accepts texture 0 while it is still attached, and that a multi-input filter does not then offer the slot to another source before a new texture arrives. Tests should use a recording target: add it twice with a texture present and assert that only its first slot ever receives the id, then delete the texture and assert that the same slot receives 0. A target added for the first time should still land in the slot it reports.

@@ -72,14 +72,26 @@
         informTargetsAboutNewFrame();
     }
 
+    /**
+     * Slot to use for the target: the one it is registered with if it is already in the list,
+     * otherwise the one it reports as free.
+     */
+    private int getTextureIndexForTarget(ImageFilterUnit target) {
+        int indexOfTarget = this.mTargets.indexOf(target);
+        if(indexOfTarget >= 0) {
+            return this.mTargetTextureIndices.get(indexOfTarget);
+        }
+        return target.getNextAvailableTextureIndex();
+    }
+
     public void addTarget(ImageFilterUnit target) {
-        // Uses the slot the target reports as free; if an output texture already exists, its id is
-        // pushed again after registration.
-        int nextAvailableTextureIndex = target.getNextAvailableTextureIndex();
-        this.addTarget(target, nextAvailableTextureIndex);
+        // Adding a registered target again must not spill the texture into another of its slots.
+        // If an output texture already exists, its id is pushed again after registration.
+        int textureIndex = getTextureIndexForTarget(target);
+        this.addTarget(target, textureIndex);
 
         if(isOutputTextureExist()) {
-            setInputTextureForTarget(target, nextAvailableTextureIndex);
+            setInputTextureForTarget(target, textureIndex);
         }
     }
 
@@ -141,10 +153,16 @@
         }
     }
 
+    /**
+     * Targets still attached are sent texture 0, so none of them keeps the deleted id, which GL
+     * may hand out again for another texture.
+     */
     protected void deleteOutputTexture(){
         if(isOutputTextureExist()) {
             mContext.getGLResource().deleteOutputTexture(mOutputTexture);
             this.mOutputTexture = 0;
+            // Only after the id is cleared, since the targets are handed its current value.
+            notifyTargetsAboutNewOutputTexture();
         }
     }
 
